Once an installation id has been stored, the app can never give it up: every later call and every later start returns the same text. A user who wants to stop being recognised by the old id has no way to do that short of clearing the app's data. Let calling code ask for a fresh id that replaces the stored one, takes effect at once and survives a restart. If the new id cannot be stored, the old one must stay in force and the caller must be able to tell. Ordinary lookups should keep returning what they return today.

The class has one public job: hand out an id that never changes. getInstallationId only touches the file when cachedId is null, and it only writes when the file does not exist. Once an id is on disk, nothing here can produce another one. That is right for a lookup, but it leaves an app with nothing to call when the user asks to be given a new identity.

Code outside could try to fake this by deleting the installation file, but that does not work within a running process. The old value still sits in cachedId, so lookups go on returning it until the process ends, and only the next start creates a new id. The file and the cached copy have to change together, under the same lock, and only this class holds both. So the operation belongs here, as a second synchronized static method that takes the same Context and returns the new id.

The tempting way to build it is to delete the file, null the cache and call getInstallationId. I don't like that, because the old id is gone before the new one is safely stored. Calling writeFile directly on the existing file has the same flaw in another form. The FileOutputStream constructor truncates the target as soon as it opens it, and the cleanup branch deletes installationFile when the write does not finish. That cleanup is sensible while the file is being created for the first time, since there is nothing to lose. On a replacement it would destroy the id we still want to keep.

So writeFile has to change as well. It should write the id to a temporary file in the same directory, close it, and then rename it onto installationFile. On Android a rename within one directory replaces an existing target, so the stored file holds either the old id or the new one. The written flag already separates success from failure. I set it only after the rename has succeeded, and the cleanup then deletes the temporary file and leaves the real one alone. Because renameTo reports failure through its return value, I turn false into an IOException so that it takes the same path as a failed write.

Take a file and cache that both hold 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today every lookup returns that text, now and after a restart, and no call changes it. With the new method, a reset generates a different UUID, say 9B2D7C10-6E55-4A0B-8F3E-52C1D0A7E416, moves it into place and returns it. The next lookup returns 9B2D7C10-6E55-4A0B-8F3E-52C1D0A7E416 from memory, and a fresh process reads the same text from the file.

Now take the same starting state with a disk that is full when the id is written. If the reset simply used the present writeFile, the old file would be emptied on opening and then deleted in the cleanup, so the next start would invent a third id. With the temporary file, out.write or out.close throws, the temporary file is removed, and installation still holds 3F2504E0-4F89-41D3-9A0C-0305E82C3301. The reset returns null, and cachedId has not been touched, so lookups carry on with the old id.

There is one awkward gap between storing and reading back. I want the new method to read the file after writing it, as the first lookup does, so that the cached text is always what a later start would read. If that read fails, the file already has the new id while the cache has the old one. To keep them from disagreeing, I clear cachedId once writeFile returns and before readFile runs. A failure there also gives null, but the next lookup finds an empty cache and goes back to the file, which holds the new id. The method comment should spell out both meanings of null.

A reset before any id exists needs no special case: the parent directory is created if necessary, and the rename simply puts the first file in place. A temporary file left behind by a killed process is harmless too, because the next write truncates it and lookups never look at that name. First creation also gains a little, since a process that dies halfway through the write no longer leaves a partial installation file that later lookups would accept as the id.

For existing callers nothing moves. IdGenerator passes its context to getInstallationId and returns the result, and that signature and its values stay as they are. The bytes written are still id.getBytes(), so ids already on devices remain readable. The file name is now needed by two methods, so it becomes a constant next to the temporary name. The header's promise that the text never changes needs a qualification, and the mkdirs comment should no longer name getInstallationId as the only method that catches the exception.

A test should pin down that a reset returns an id different from the previous one, that the following lookup returns that same new id, and that the file's content matches it. A second one should force the store to fail, for instance by putting a directory where the temporary file would go, and check that the reset gives null while both the lookup and the file keep the old id. A third should reset with no file present and expect a usable id. The static cache has to be cleared between these cases, probably by reflection, or they will influence one another.

@@ -2,7 +2,10 @@
  * Persists one installation id in a file named "installation" under DataPaths.getDataDir and
  * caches it in memory. If the file is missing, the first call writes a new uppercase UUID to it
  * and then reads the whole file back, so later calls and later process starts return the same
- * text.
+ * text until resetInstallationId replaces it.
+ *
+ * A new id is first written to a temporary file beside "installation" and then renamed onto it,
+ * so a write that fails leaves an id that is already stored as it was.
  */
 package com.norlavik.service;
 
@@ -20,6 +23,9 @@
 
 public class IdServiceAndroid {
 
+    private static final String FILE_NAME      = "installation";
+    private static final String TEMP_FILE_NAME = "installation.tmp";
+
     private static File installationFile;
     private static String             cachedId;
 
@@ -32,7 +38,7 @@
      */
     public static synchronized String getInstallationId(Context c) {
         if (cachedId == null) {
-            installationFile = new File(DataPaths.getDataDir(c), "installation");
+            installationFile = new File(DataPaths.getDataDir(c), FILE_NAME);
             try {
                 if (!installationFile.exists()) {
                     writeFile();
@@ -44,6 +50,32 @@
             }
         }
         return cachedId;
+    }
+
+    /**
+     * Replaces the installation id with a newly generated one and returns the new id. From then on
+     * getInstallationId returns it too, in this process and after a restart. If no id is stored
+     * yet, this stores the first one.
+     *
+     * On any exception the failure is logged at debug level and null is returned. If the new id
+     * could not be stored, the old one stays valid in the file and in memory. If it was stored but
+     * could not be read back, cachedId stays null, so the next getInstallationId call reads the
+     * new id from the file.
+     */
+    public static synchronized String resetInstallationId(Context c) {
+        installationFile = new File(DataPaths.getDataDir(c), FILE_NAME);
+        try {
+            writeFile();
+            // The file holds the new id now, so the old one must not be served from memory, even
+            // if reading back fails.
+            cachedId = null;
+            cachedId = readFile();
+            return cachedId;
+        }
+        catch (Exception e) {
+            log.debug("failed to replace installation-file", e);
+            return null;
+        }
     }
 
     private static String readFile() throws IOException {
@@ -66,17 +98,22 @@
         if (!installationFile.getParentFile().exists()) {
             if (!installationFile.getParentFile().mkdirs()) {
                 // A failed mkdirs only logs a warning; the FileOutputStream constructor then
-                // throws, and getInstallationId catches that.
+                // throws, and the public method that asked for the write catches that.
                 log.warn("Could not create parent directory of installation file.");
             }
         }
 
-        FileOutputStream out = new FileOutputStream(installationFile);
+        // Opening installationFile itself would empty it before the new id is safely written.
+        File tempFile = new File(installationFile.getParentFile(), TEMP_FILE_NAME);
+        FileOutputStream out = new FileOutputStream(tempFile);
         boolean written = false;
         try {
             String id = IdGenerator.generateUuid();
             out.write(id.getBytes());
             out.close();
+            if (!tempFile.renameTo(installationFile)) {
+                throw new IOException("Could not move new installation file into place.");
+            }
             written = true;
         } finally {
             if (!written) {
@@ -84,7 +121,7 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
-                installationFile.delete();
+                tempFile.delete();
             }
         }
     }
